While the firewall runs, its notification only says that the blocked apps cannot use the internet. It never says which apps, and an app that could not be added to the tunnel is skipped without a trace, so the user may believe it is blocked.

The notification should name the apps that are really held: the first few and how many more there are, with the names and the total when expanded. Until a tunnel is up, the present wording stays. It also stays on a lock screen that hides sensitive content.

The notice is built from fixed strings. The title says that the internet control is on, and the text says that blocked apps cannot use the internet. Nothing in it depends on the blocklist, so one blocked app and twenty blocked apps give the same notification.

The service knows more than it shows. In `establish`, the loop over `blocked` skips our own package, tries `addAllowedApplication` on each remaining one, and counts the successes in `armed`. That count is only compared with zero, to avoid a tunnel without allowed applications. A package that fails, for example because it has been uninstalled, simply stays out of the tunnel, and the notice does not reveal it.

So the useful list is the set of packages that were actually added, not the stored blocklist. Reading `UsageStore.blockedPackages` again while building the notice would be simpler, but it would repeat the same false impression, because it would name packages that the tunnel does not hold. I therefore turn `armed` from a counter into a list of package names. The zero check becomes `armed.isEmpty()`, which refuses in exactly the same case as before.

The names can only be shown once `builder.establish()` has returned a descriptor. Before that point consent may still be missing, and then the branch for a null `tunnel` clears the toggle and shuts down. I add a `return` to that branch and call `showBlockedApps(armed)` after it, so no app is announced as blocked when there is no tunnel.

The foreground notice, however, has to exist earlier than that, because a service started in the foreground must post one promptly. Delaying `startForeground` until the tunnel is ready is therefore not an option. Instead, the first notice goes out as it does now, and a second one replaces it under the same `NOTIFICATION_ID`. I use `NotificationManager.notify` for the replacement, since the platform allows a foreground service's notification to be updated that way, and the code that picks the service type for `startForeground` does not have to run twice.

There is one awkward moment. `VelvinorFirewallService.sync` is called from the boot receiver, the view model and the refresh cards, so a service that is already running is probably started again often. If every start posted the generic text first, the names would disappear and come back each time. I keep the current labels in a `blockedLabels` field, and `buildNotice` reads it. A repeated start then shows the previous names until the rebuilt tunnel supplies new ones.

Keeping labels means that they also need an end. `shutDown` is where the foreground notice is removed, so it resets `blockedLabels` to an empty list. This matters because `stopSelf(startId)` does not stop the service when a newer start has already arrived. In that case the same instance continues, and its next notice must not name apps from a tunnel that is closed.

Users recognise labels, not package names, so `labelOf` asks the package manager for the application label. Only packages accepted by `addAllowedApplication` get there, so the lookup should normally succeed. It can still fail if an app is removed in between, and a label can be blank. In both cases the package name is shown, so an app held by the tunnel is never dropped from the list. The lookup sits in `runCatching`, like the other best-effort calls here, because a cosmetic failure must not take the firewall down.

The collapsed notification has a single line of text, so it names at most three apps, set by `MAX_NAMED_APPS`, followed by the number of the others. The expanded form uses `BigTextStyle` with every label, and its title carries the total. With a very long list the system may still clip the expanded text, but the total stays correct. Labels are sorted without regard to case, because I do not want the visible order to depend on how the blocklist happens to be stored.

The surrounding text is Arabic, while many app labels are in Latin script. Without protection, neighbouring Latin names would run left to right as one group inside a right-to-left sentence, and the list would read in the wrong order. I wrap each label in the Unicode characters for first-strong isolate and pop isolate, so that each name keeps its own direction and the list follows the sentence. The standard library has no helper for this, and two escape characters are cheaper than another import.

Naming apps also discloses something that the generic text did not, namely which apps the user restricts. For that reason the detailed notice gets a public version, which is the plain notice with today's wording. The system shows the public version on a lock screen that is set to hide sensitive content. I do not force the notification to be secret, because a user who has chosen to see everything on the lock screen should get the names there too.

As an example, take a blocklist of six packages, where five are added with the labels Video, Chat, Maps, Radio and Mail, and the sixth is no longer installed. Under the present lines `armed` ends at 5, and the notice shows only the fixed sentence. Under the new lines `armed` holds five names and the sorted labels are Chat, Mail, Maps, Radio, Video. The collapsed text, leaving aside the invisible isolates, is "محظور: Chat، Mail، Maps و2 غيرها", and the expanded title is "عدد التطبيقات المحظورة: 5". The sixth package appears nowhere, which is the truth. With exactly three labels, `rest` is 0, so the text ends after the third name and has no suffix.

To share the fixed part between the plain notice, the detailed one and the public version, I move the present builder chain into `baseNotice`. Its title, text, icon, content intent and ongoing flag stay as they are, so the notice with no labels is the one that users see today. The cost of the feature is one label lookup per added app each time the tunnel is rebuilt, which is acceptable for a list that a person picks by hand.

A test should pin down the boundary of the short line with three and with four labels, where only four give a suffix, and that suffix counts one app. It should also check that a package refused by `addAllowedApplication` is neither named nor counted, that a missing label falls back to the package name, and that the public version contains no app name. Finally, a failed `establish()` must leave `blockedLabels` empty, so that a following start posts the generic wording.

@@ -1,5 +1,6 @@
 package com.velvinor.hotspot.usage
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,9 @@
 
     private var tunnel: ParcelFileDescriptor? = null
 
+    /** Labels of the apps the last tunnel was built for; empty while nothing is blocked. */
+    private var blockedLabels: List<String> = emptyList()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs before the stop check because a service started with startForegroundService
         // must call startForeground promptly, even when it is about to stop.
@@ -52,6 +56,8 @@
 
     private fun shutDown(startId: Int) {
         teardown()
+        // This instance can live on if a newer start is pending, so it must not keep old names.
+        blockedLabels = emptyList()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
     }
@@ -78,16 +84,16 @@
             builder.addAddress(TUN_V6, 128)
             builder.addRoute("::", 0)
         }
-        var armed = 0
+        val armed = mutableListOf<String>()
         for (pkg in blocked) {
             if (pkg == packageName()) continue  // never block ourselves
-            // Packages that can't be added simply stay un-armed.
+            // Packages that can't be added simply stay un-armed, and the notice doesn't name them.
             val armedOne = runCatching { builder.addAllowedApplication(pkg) }.isSuccess
-            if (armedOne) armed++
+            if (armedOne) armed.add(pkg)
         }
         // With no allowed application the tunnel would take every app's
         // traffic, so refuse instead.
-        if (armed == 0) {
+        if (armed.isEmpty()) {
             shutDown(startId)
             return
         }
@@ -97,7 +103,10 @@
         if (tunnel == null) {
             UsageStore.setFirewallEnabled(applicationContext, false)
             shutDown(startId)
-        }
+            return
+        }
+        // Only now is it certain which apps are held.
+        showBlockedApps(armed)
     }
 
     private fun packageName() = applicationContext.packageName
@@ -120,25 +129,71 @@
                 ).apply { description = "يظهر أثناء تفعيل التحكم بوصول التطبيقات للإنترنت." },
             )
         }
+        val notice = buildNotice()
+        // From API 34 a foreground service must pass its type when it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            startForeground(NOTIFICATION_ID, notice)
+        }
+    }
+
+    /**
+     * Updates the notice to name the apps the tunnel really holds. The labels are kept, so a
+     * repeated start shows them until the rebuilt tunnel supplies new ones.
+     */
+    private fun showBlockedApps(packages: List<String>) {
+        // Sorted so the order doesn't depend on how the blocklist is stored.
+        blockedLabels = packages.map { labelOf(it) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // Posting under the same id replaces the foreground notice in place.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotice())
+    }
+
+    /** The app's visible name, or its package name when no label can be read. */
+    private fun labelOf(pkg: String): String {
+        val label = runCatching {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        }.getOrNull()
+        return if (label.isNullOrBlank()) pkg else label
+    }
+
+    /** The generic notice, or a detailed one once the blocked apps are known. */
+    private fun buildNotice(): Notification {
+        val labels = blockedLabels
+        if (labels.isEmpty()) return baseNotice().build()
+        val named = joinLabels(labels.take(MAX_NAMED_APPS))
+        val rest = labels.size - MAX_NAMED_APPS
+        val summary = if (rest > 0) "محظور: $named و$rest غيرها" else "محظور: $named"
+        return baseNotice()
+            .setContentText(summary)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("عدد التطبيقات المحظورة: ${labels.size}")
+                    .bigText("محظور: ${joinLabels(labels)}"),
+            )
+            // A lock screen that hides sensitive content shows no app names.
+            .setPublicVersion(baseNotice().build())
+            .build()
+    }
+
+    /** Isolates each label so that Latin names keep their place in the Arabic text. */
+    private fun joinLabels(labels: List<String>): String =
+        labels.joinToString("، ") { "\u2068$it\u2069" }
+
+    private fun baseNotice(): NotificationCompat.Builder {
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notice = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("التحكم بالإنترنت مفعّل")
             .setContentText("التطبيقات المحظورة لا تستطيع استخدام الإنترنت.")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
-        // From API 34 a foreground service must pass its type when it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(NOTIFICATION_ID, notice)
-        }
     }
 
     companion object {
@@ -147,6 +202,9 @@
 
         private const val CHANNEL_ID = "velvinor_firewall"
         private const val NOTIFICATION_ID = 4711
+
+        /** How many apps the collapsed notice names before it only counts the rest. */
+        private const val MAX_NAMED_APPS = 3
         private const val TUN_V4 = "10.101.77.2"
         private const val TUN_V6 = "fd00:53:62:6b::2"
 
